RoadCrossingActor chooses the lane for its next crossing blindly. It draws lane ids at random, forgets which ones have just failed, and keeps drawing until one works, so an actor that can reach no lane never leaves the planning loop. It can also head straight back to the lane whose crossing a "beware_road" warning has just replaced. Planning must always finish. An actor with no reachable lane should perform the variant that needs none. Lanes of crossings replaced by a warning should be a last resort until a crossing has run to its end undisturbed.

The route loop at the end of refillCommands is a `while (true)` whose only exit is a nonzero result from tryRouteTo. Each pass takes an id from getRandomTypeId, which is just `typeIds.random()`, so the draws are made with replacement. Nothing records that an id has already returned 0, and nothing counts the passes. If all seven ids return 0 from the actor's current position, refillCommands never returns, and whatever thread called it is stuck there.

Even when a lane is reachable, the loop wastes work. Suppose only lane 9 can be planned. Each draw then has a one in seven chance of hitting it, so the loop needs seven draws on average and has no upper limit. Every failed draw is a call to tryRouteTo, which probably does route finding and is not free. A search that tries each id once needs at most seven calls in the same situation.

The second weakness lies in the "beware_road" handler. When findCrossing returns a count that is not negative, clearCommands drops the queue and an evasive sequence beginning with command 1002 takes its place. The handler keeps no note of which lane the dropped crossing led to. The next call to refillCommands can therefore draw that same lane, and the actor turns back to the place it was just warned away from. Both problems have one cause: lane choice has no memory, either within one search or between searches.

For a single search, I shuffle typeIds and walk through the result once. This does not skew the choice. Drawing with replacement until something succeeds gives every plannable lane the same chance, and so does taking the first plannable lane of a uniformly shuffled list. As long as no warning is on record, the actor should pick lanes with the same odds as today. This assumes that tryRouteTo gives the same answer for the same lane within one call of refillCommands, which is probably so but still has to be checked.

A simple cap on the number of draws would also end the loop, but it is the weaker solution. With a cap of twenty random draws, a single reachable lane would be missed about one time in twenty, and the cap itself would be an arbitrary number. One full pass over the list needs no such number, and it gives up only when every id has been tried.

Something must happen when the pass finds nothing. Leaving the queue as it is would be risky for variant 0, which has no branch and goes straight to route planning. It would leave refillCommands without having queued anything, and the caller would probably ask again at once. The code already has a suitable answer in variant 8, the only variant that returns before the route loop and so depends on no lane. I move its commands into queueLaneFreeRoutine, so that the variant 8 branch and the fallback share one definition.

The fallback comes after whatever opening commands the drawn variant has already queued. That matches how routes are appended today, since a planned route also follows those opening commands. I considered clearing the queue first, but refillCommands may be called while an opening command such as the one from doStart is still waiting, and clearing would lose it. Whether the 1012 sequence looks right after every opening deserves a look on screen.

For memory between searches I need two pieces of state. plannedLaneId holds the lane of the crossing that is queued at the moment, and it is null when the queue leads to no lane. warnedLaneIds holds the lanes whose crossings a warning has replaced. laneSearchOrder shuffles all ids, splits them with partition, and puts the warned ones behind the others. Warned lanes are not excluded, because excluding them could turn a solvable search into a failed one. If all seven were warned, the order would simply be a plain shuffle again.

The warnings also have to expire, otherwise the actor would avoid a lane forever after one bad moment. When refillCommands starts and plannedLaneId is still set, no warning has replaced that crossing, so it has run its course. At that point the set is cleared. This relies on refillCommands being called once the queue has been used up, which its name and its use of addCmd suggest, but it should be confirmed in the base class. Remembering only the latest warned lane would be simpler, but an actor interrupted on two lanes in turn could then alternate between them.

The place where the handler records the lane matters. It must come after the `turnCount < 0` return, because in that case the queued commands survive and the actor carries on with its crossing. It must also come before clearCommands, so that the state is already correct if clearing the queue leads to a refill. If a second warning arrives during the evasive sequence, plannedLaneId is already null, so nothing is recorded and the earlier record stays intact.

Consider an actor that crosses to lane 18 when a warning replaces its queue, with all seven lanes plannable. Under the present lines the next route search picks 18 again with a chance of one in seven. Under the new lines warnedLaneIds contains 18, so laneSearchOrder puts it seventh and one of 5, 23, 1, 2, 8 or 9 is chosen. If the other six all return 0, lane 18 is still tried and used.

Now consider variant 0 with no plannable lane at all. Today the call does not return. In the new form tryRouteTo is called seven times, planLaneCrossing returns false, and the queue receives 14 with 8, 12 with -30, 11 with 8, and 1012 with 0. Then follow six or seven commands 1012 with 1 and a closing 1012 with 2. plannedLaneId stays null, so the fallback does not count as a completed crossing and any recorded warnings survive it.

doFinish should reset both pieces of state next to the listener removal, so that an instance that is started again begins without old warnings. The constructor keeps its signature, so VillageActorScheduler can go on creating the behaviour from an actor and an action index. Since getRandomTypeId is private and the route loop is its only purpose, it can give way to laneSearchOrder. The opening comment of the file also needs to change, because it says that random ids are tried until a route is planned.

A test should pin down four things. With no plannable lane, refillCommands returns and the variant 8 commands are queued. With exactly one plannable lane, that lane is chosen after at most seven attempts. After a warning has replaced a crossing, its lane is chosen only when no other lane can be planned. Once a later crossing has run to its end, the warned lane is back on equal terms. A warning for which findCrossing returns a negative count should leave the recorded lanes untouched.

@@ -2,9 +2,11 @@
  * Brings an actor onto the road from one screen edge and plans its crossings. doStart places it by
  * actionType, queues an opening command, starts the base behaviour and subscribes to "beware_road"
  * on the timeline, which doFinish removes. Each refillCommands call draws a weighted variant and
- * queues its commands. Every variant except 8 then tries random lane ids until tryRouteTo plans a
- * route. On "beware_road", an actor within 20 units of the route is pushed clear of it, and a
- * found crossing replaces the queued commands.
+ * queues its commands. Every variant except 8 then tries each lane id once, in random order, until
+ * tryRouteTo plans a route; if none does, the commands of variant 8 follow. On "beware_road", an
+ * actor within 20 units of the route is pushed clear of it, and a found crossing replaces the
+ * queued commands. The lane of a crossing replaced that way is tried last until a later crossing
+ * runs to its end.
  */
 package app.cat.motion
 
@@ -19,22 +21,50 @@
 
 class RoadCrossingActor(actor: SpineLandscapeActor, private val actionType: Int): CatWalkBehavior(actor), EventBus.EventListener {
     /**
-     * Lane ids for the route loop; random() gives each of the seven the same chance on every draw.
+     * Lane ids a crossing can lead to; laneSearchOrder decides in which order a search tries them.
      */
     private val typeIds = listOf(5, 23, 1, 18, 2, 8, 9)
+
+    /**
+     * Lane id of the crossing that is queued at the moment. It is null when the queued commands
+     * lead to no lane: before the first search, during the commands of variant 8 and after
+     * "beware_road" has replaced a crossing.
+     */
+    private var plannedLaneId: Int? = null
+
+    /**
+     * Lane ids whose crossings "beware_road" has replaced since a crossing last ran to its end.
+     * They stay eligible, but a search tries them only after all the others.
+     */
+    private val warnedLaneIds = mutableSetOf<Int>()
 
     override fun doFinish() {
         super.doFinish()
         timeline.removeListener(this)
-    }
-
-    private fun getRandomTypeId() = typeIds.random()
+        plannedLaneId = null
+        warnedLaneIds.clear()
+    }
+
+    /**
+     * Returns every lane id exactly once, in random order, with the warned ones behind the others.
+     */
+    private fun laneSearchOrder(): List<Int> {
+        val (warned, others) = typeIds.shuffled().partition { it in warnedLaneIds }
+        return others + warned
+    }
 
     /**
      * The weights sum to 11, so variants 0 and 8 each carry twice the weight of any other variant.
      * Variant 0 has no branch below and goes straight to route planning.
      */
     override fun refillCommands() {
+        // A lane still noted here belongs to a crossing that no "beware_road" has replaced. The
+        // actor got through, so the warnings recorded before it no longer count.
+        if (plannedLaneId != null) {
+            plannedLaneId = null
+            warnedLaneIds.clear()
+        }
+
         // Weighted choice of the crossing variant
         val typeId = WeightedPicker(
             arrayOf(
@@ -88,31 +118,52 @@
                 addCmd(6, 0)
             }
             8 -> {
-                addCmd(14, 8)
-                addCmd(12, -30)
-                addCmd(11, 8)
-                addCmd(1012, 0)
-                // nextInt(5, 7) yields 5 or 6, and the range is inclusive, so the repeated command
-                // is queued 6 or 7 times.
-                for (i in 0..lazyRandom.nextInt(5, 7)) {
-                    addCmd(1012, 1)
-                }
-                addCmd(1012, 2)
+                // This variant leads to no lane, so it ends before the lane search.
+                queueLaneFreeRoutine()
                 return
             }
         }
 
-        var turnsCount = 0
-
-        // Retry with other lane types until a crossing is planned
-        while (true) {
-            // Ends only when tryRouteTo returns a nonzero turn count; ids are drawn with
-            // replacement, so one may be tried again.
-            val laneTypeId = getRandomTypeId()
-
-            turnsCount = tryRouteTo(laneTypeId)
-            if (turnsCount != 0) break
-        }
+        // With no reachable lane, fall back to the one variant that needs none
+        if (!planLaneCrossing()) {
+            queueLaneFreeRoutine()
+        }
+    }
+
+    /**
+     * Tries the lanes in search order and stops at the first one for which tryRouteTo returns a
+     * nonzero turn count. That lane is noted in plannedLaneId.
+     *
+     * Returns false when every lane has been tried once and none could be planned. In that case
+     * plannedLaneId stays null and the recorded warnings are kept for the next search.
+     */
+    private fun planLaneCrossing(): Boolean {
+        for (laneTypeId in laneSearchOrder()) {
+            val turnsCount = tryRouteTo(laneTypeId)
+            if (turnsCount != 0) {
+                plannedLaneId = laneTypeId
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Queues the commands of variant 8, which depend on no lane. They also serve as the fallback
+     * for the other variants when the lane search fails; any opening commands those variants have
+     * already queued run first.
+     */
+    private fun queueLaneFreeRoutine() {
+        addCmd(14, 8)
+        addCmd(12, -30)
+        addCmd(11, 8)
+        addCmd(1012, 0)
+        // nextInt(5, 7) yields 5 or 6, and the range is inclusive, so the repeated command
+        // is queued 6 or 7 times.
+        for (i in 0..lazyRandom.nextInt(5, 7)) {
+            addCmd(1012, 1)
+        }
+        addCmd(1012, 2)
     }
 
     override fun doStart() {
@@ -178,6 +229,10 @@
                 // A negative count means no crossing was found, but the Z target and drop timer
                 // set above still apply.
                 if (turnCount < 0) return
+                // The queued crossing is dropped here, so the coming searches try its lane last.
+                // Without a planned lane, the warnings recorded earlier stay as they are.
+                plannedLaneId?.let { warnedLaneIds.add(it) }
+                plannedLaneId = null
                 clearCommands()
                 queueCommand(1002)
                 addCmd(12, 0)
